The rename screen mixes up the name a device already has and the name being sent. If someone taps next with a name, then empties the field and taps next again before the answer arrives, the success writes an empty alias to the local device. An empty name also gets no reaction at all, an untouched name is sent anyway, and the clear controls do not follow the text.

A success must apply exactly the name last sent. Next on an empty field should return the user to editing, an unchanged name should simply close the screen, and the clear controls should show only while there is text being edited.

The core of the problem is the single field alias. It starts as the alias read from the home list, and the next handler then overwrites it with whatever the text field holds. The success observer reads the same field and writes it into the device bean. One variable therefore answers two different questions: what the device was called when the screen opened, and what was last sent for it. The two answers drift apart as soon as the user taps next.

The damaging order of events is short. The next handler assigns alias before it checks whether the text is empty, and the emptiness check only guards the call to sendSetDeviceAlias. An empty tap therefore sends nothing but still changes what the observer will apply. If a request is on its way at that moment, its success is credited to a name that never went out.

Take a device stored as Pump. The user types Kitchen and taps next, so alias becomes Kitchen and Kitchen is sent. The user then empties the field and taps next again, so alias becomes the empty string and nothing is sent. When the success for Kitchen arrives, the present observer assigns the empty string to the bean and closes. With the new lines the second tap leaves submittedAlias at Kitchen, and the observer assigns Kitchen.

I split the field in two. storedAlias holds what the home list gave when the screen was set up and is only used for comparison. submittedAlias is null until a name is really handed to the view model, and only that step assigns it. Moving the old assignment below the emptiness check would fix the example above, but the prefilled value and the sent value would still share a variable, and I need them apart to recognise an unchanged name.

The decision about what next means goes into submitName. An empty name leads back into editing through the same path as a tap on the field. That matters after the keyboard's Done action, because Done makes the field unfocusable, and today a tap on next with an empty field then gives the user no sign of what is expected. Reopening the field with the keyboard says it without needing a new message text, which would have to live in resources outside this class.

A name equal to storedAlias closes the screen through onBack without a request. With Pump stored and Pump still in the field, the present handler sends Pump; the new one sends nothing and pops the back stack. The comparison is exact, so a difference in case or a trailing space still counts as a new name. The existing comment says that legality is not checked here, and I keep to that by neither trimming nor normalising.

The shortcut needs one restriction. Suppose Pump is stored, Kitchen has been sent, and the user changes their mind, types Pump again and taps next. Closing silently would leave the server with Kitchen. For that reason the shortcut applies only while submittedAlias is still null. After any submit, even one that came back with another status, the stored name is sent like any other, which costs at most one redundant request.

I considered disabling next until a response arrives, since that would also rule out two overlapping renames. The observer only tells me about statuses that reach userInfoData, though, and whether every network failure ends up there still has to be checked. If one does not, a locked button would leave the user stuck on a name that cannot be retried. So next stays usable, and the latest submitted name is the one applied when a success comes in.

That leaves a limit I accept knowingly. If two different names are sent in quick succession, the first success applies the second name locally and closes the screen. The present code does the same. Telling the two apart would need the response to carry its name or an identifier, and that is a matter for the view model rather than for this screen.

In the observer, a success still closes the screen in every case, as it does now. The only difference is that the alias is written when submittedAlias is set and left alone otherwise. Today a success with no submit behind it writes the prefilled alias back onto the device, which achieves nothing useful. A device that has meanwhile left the home list is still covered by the safe call on dev, and other statuses still do nothing.

The clear controls have a related weakness. They become visible only in the field's click handler, when there is text, and are hidden only on Done. The watcher's afterTextChanged is empty, so if the field is emptied while they are showing they remain there with nothing to clear, and if the user taps into an empty field and then types, that click does not bring them up. A single rule in updateClearControls, visible when the field is focusable and not empty, covers all of this.

I use isFocusable as the sign that the field is being edited instead of adding a flag, because Done and the click handler already switch exactly that property. A separate flag could fall out of step with it. The rule runs after every text change, on Done, and on entering editing. It also runs once at the end of the setup, because the stored alias is filled in before the watcher is attached, so that first text would otherwise go unnoticed.

While reworking these handlers I also drop the two listeners that can never fire. Both the next button and the text field get a listener early in the setup and a second one later, and a view keeps only the last. The early next handler, which just pops the screen, is especially misleading beside the one that submits. With the early keyboard handler gone, the imports of Context and InputMethodManager have no use left. The settings main screen creates this fragment with its plain constructor, and that stays as it is.

A test should pin down the sequence first: submit Kitchen, empty the field, tap next, deliver a success, and expect Kitchen on the bean. Next come an unchanged name that closes with no call to sendSetDeviceAlias, the stored name retyped after a submit, which must be sent, and an empty tap after Done, which must make the field focusable again. For the controls, I would check that typing one character shows both, deleting it hides both, and Done hides both while the text remains.

@@ -1,18 +1,17 @@
 /*
  * Lets the user rename a device. The device and product ids come from the fragment arguments, and
  * any alias already stored for that device in the home list is shown in the text field. Tapping
- * next sends the typed alias through SettingViewModel. When the observed response reports SUCCESS,
- * the fragment copies the alias into the local device bean and pops itself off the back stack. The
- * alias field links the submit step to the response step.
+ * next sends the typed alias through SettingViewModel, unless the field is empty or still holds the
+ * stored alias. When the observed response reports SUCCESS, the fragment copies the submitted alias
+ * into the local device bean and pops itself off the back stack. The submittedAlias field links the
+ * submit step to the response step.
  */
 package com.velmerex.setting
 
-import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 
@@ -38,9 +37,12 @@
 
     private var deviceId: String? = null
     private var productId: String? = null
-    // Holds the prefilled alias at first, then the last text submitted, which the success observer
-    // writes back to the device.
-    private var alias: String? = null
+    // The alias found in the home list when the screen was set up, null if there was none. Only used
+    // to recognise a name that was not changed.
+    private var storedAlias: String? = null
+    // The last name handed to the view model, null until one is sent. The success observer writes it
+    // back to the device, so only an actual submit may change it.
+    private var submittedAlias: String? = null
 
     override fun initView() {
         super.initView()
@@ -52,14 +54,14 @@
             val devBean = WaterCtrl.accountMger.getDeviceBeanFromHome(deviceId)
             // 有别名就显示
             if (devBean != null) {
-                alias = devBean.alias
+                storedAlias = devBean.alias
                 // If the device has no alias, the field is left as laid out.
-                if (alias != null) {
-                    set_deviceName_et.setText(alias)
+                if (storedAlias != null) {
+                    set_deviceName_et.setText(storedAlias)
                 }
             }
 
-            LOG.d("deviceId: $deviceId productId:$productId" + "alias:$alias")
+            LOG.d("deviceId: $deviceId productId:$productId" + "alias:$storedAlias")
         }
 
         // 返回
@@ -67,29 +69,6 @@
             activity?.supportFragmentManager?.let { fm ->
                 fm.popBackStack()
             }
-        }
-
-        // 下一步
-        set_name_next_ibtn.setOnClickListener {
-            activity?.supportFragmentManager?.let { fm ->
-                fm.popBackStack()
-            }
-        }
-
-        // 监听键盘点击
-        set_deviceName_et.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                        v.windowToken, 0
-                    )
-                }
-                else -> {
-                }
-            }
-            // Returning false means the event is not marked consumed, so the editor's default Done
-            // handling still runs.
-            false
         }
 
         // 删除设备名
@@ -101,26 +80,19 @@
         }
         // 此处不检测合法性，直接提交
         set_name_next_ibtn.setOnClickListener {
-            // Stored before sending so the observer can apply exactly this text on success; empty
-            // text is stored but never sent.
-            alias = set_deviceName_et.text.toString()
-            alias?.let {
-                if (it.isNotEmpty())
-                    viewModel.sendSetDeviceAlias(deviceId, alias)
-            }
+            submitName(set_deviceName_et.text.toString())
         }
 
         BaseCtrl.showInputTips(set_deviceName_et)
 
-        // Registered after the earlier editor listener on the same field, so this one is kept.
-        // Done hides the clear controls, removes focus and closes the keyboard.
+        // Done removes focus, hides the clear controls and closes the keyboard. Returning false
+        // leaves the editor's default Done handling in place.
         set_deviceName_et.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    del_deviceName.visibility = View.GONE
-                    del_deviceName_word.visibility = View.GONE
-                    // Focus comes back only through the click handler below, which re-enables it.
+                    // Focus comes back only through startEditing, which re-enables it.
                     set_deviceName_et.isFocusable = false
+                    updateClearControls()
                     BaseCtrl.hideSoftKeyboard(activity)
                 }
                 else -> {
@@ -130,19 +102,7 @@
         }
 
         set_deviceName_et.setOnClickListener {
-            set_deviceName_et.isFocusable = true
-            set_deviceName_et.isFocusableInTouchMode = true
-            BaseCtrl.showInputTips(set_deviceName_et)
-            val text = set_deviceName_et.text.toString()
-            if (text.isNotEmpty()) {
-                // 光标移到末尾并显示删除按钮
-                val sent = text.length
-                // Places the caret after the last character, e.g. offset 3 for "abc".
-                set_deviceName_et.setSelection(sent)
-                // The clear controls appear only when there is text to delete.
-                del_deviceName.visibility = View.VISIBLE
-                del_deviceName_word.visibility = View.VISIBLE
-            }
+            startEditing()
         }
 
         set_deviceName_et.addTextChangedListener(object : TextWatcher {
@@ -156,8 +116,49 @@
                 FCI.limitEditTextSize(set_deviceName_et)
             }
 
-            override fun afterTextChanged(s: Editable) {}
+            // Typing and clearing both end up here, so the clear controls follow the text.
+            override fun afterTextChanged(s: Editable) {
+                updateClearControls()
+            }
         })
+        // The stored alias was filled in before the watcher was attached.
+        updateClearControls()
+    }
+
+    // Decides what tapping next does with the typed name.
+    private fun submitName(name: String) {
+        if (name.isEmpty()) {
+            // Nothing to send. A name that is still waiting for its response stays untouched.
+            startEditing()
+            return
+        }
+        // Once a name was sent, the server may no longer hold the stored alias, so from then on even
+        // the stored alias has to be sent.
+        if (submittedAlias == null && name == storedAlias) {
+            onBack()
+            return
+        }
+        // Stored before sending so the observer can apply exactly this text on success.
+        submittedAlias = name
+        viewModel.sendSetDeviceAlias(deviceId, name)
+    }
+
+    // Makes the field editable again, also after Done has taken its focus away.
+    private fun startEditing() {
+        set_deviceName_et.isFocusable = true
+        set_deviceName_et.isFocusableInTouchMode = true
+        BaseCtrl.showInputTips(set_deviceName_et)
+        // 光标移到末尾
+        set_deviceName_et.setSelection(set_deviceName_et.text.length)
+        updateClearControls()
+    }
+
+    // The clear controls appear only while the field can be edited and has text to delete.
+    private fun updateClearControls() {
+        val clearable = set_deviceName_et.isFocusable && set_deviceName_et.text.isNotEmpty()
+        val visibility = if (clearable) View.VISIBLE else View.GONE
+        del_deviceName.visibility = visibility
+        del_deviceName_word.visibility = visibility
     }
 
     override fun onBack(): Boolean {
@@ -177,7 +178,10 @@
                 val dev = WaterCtrl.accountMger.getDeviceBeanFromHome(deviceId)
                 // If the device is no longer in the home list, nothing is updated locally but the
                 // screen still closes.
-                dev?.alias = alias
+                // Without a submitted name there is nothing to apply and the alias stays as it is.
+                submittedAlias?.let { name ->
+                    dev?.alias = name
+                }
                 onBack()
             }
         })
